When the delete dialog is requested several times while no view is attached to the manage sensor screen, every request waits in the queue, and the next view to attach opens the dialog once per request. The user then has to dismiss stacked copies of the same confirmation. However many requests are waiting, the next view should open a single dialog, and it must still not reopen after being shown.

ShowDeleteDialogCommand uses OneExecutionStateStrategy, which adds each incoming command to the queue and removes it once it has run. That covers a dialog that has already been shown, because recreating the screen finds nothing left to replay. It does nothing about requests that have not run yet. The header comment says that a command issued while no view is attached waits for the next one, and this strategy never compares a new command with those already waiting. Every extra request therefore becomes another queue entry. Since the command carries no arguments, those entries are indistinguishable, and replaying more than one of them has no value.

The strategies already in use do not solve this on their own. AddToEndSingleStrategy would collapse the waiting requests, but it keeps the latest command after delivery, so the dialog would reopen on every recreated screen. I want the collapsing from one and the removal after execution from the other. The smallest way to get both is a subclass of OneExecutionStateStrategy that overrides only beforeApply: it drops waiting commands of the same class and then calls super to queue the new one. The inherited afterApply still removes the command once it has been delivered.

Take two showDeleteDialog calls with no view attached. Today the queue holds two ShowDeleteDialogCommand instances, and the next view receives showDeleteDialog twice. With the new strategy the second call replaces the first, so the view receives it once. If the sequence is dialog, toast, dialog, the view currently gets all three calls in that order. Afterwards it gets the toast and then one dialog, because the surviving request is the latest one and sits at the end of the queue. That shift in order is the only other difference a caller can notice, and it matches how "latest call" is already understood for the other commands. A single request is delivered exactly as before.

I limit this to the dialog. A toast carries a message, and two waiting toasts may say different things, so collapsing them by class would lose information. The strategy compares command classes, which means that it only affects the kind of command that opts into it. It is passed as a class reference, so the library has to instantiate it itself. For that reason it has to be a plain nested class with a no-argument constructor and not an inner class like the commands, which would need an outer instance. If release builds are minified, it is worth checking that this constructor is kept.

A test should issue showDeleteDialog twice before attaching a mock view and expect exactly one call. It should then attach a second view and expect none, which pins the one-shot behaviour. Another case should queue two toasts with different messages around a dialog request and check that both still arrive.

@@ -2,10 +2,12 @@
  * Moxy view state for ManageSensorView: each method records its arguments in a command, passes it
  * to the queue and then calls every attached view. Sensor data and the error show and hide
  * commands keep only their latest call for replay, while toasts and the delete dialog are
- * delivered once. A command issued while no view is attached waits in the queue for the next one.
+ * delivered once. A command issued while no view is attached waits in the queue for the next one;
+ * of several waiting delete dialog requests only the latest is kept.
  */
 package com.dalvono.presentation.usersettings
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -116,12 +118,30 @@
 
     /**
      * Delivered once, so recreating the screen does not reopen the delete dialog after it was
-     * shown.
+     * shown. Requests made while no view is attached collapse into one, so the next view does not
+     * open several dialogs on top of each other.
      */
     inner class ShowDeleteDialogCommand :
-        ViewCommand<ManageSensorView>("showDeleteDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ManageSensorView>("showDeleteDialog", SinglePendingStrategy::class.java) {
         override fun apply(view: ManageSensorView) {
             view.showDeleteDialog()
+        }
+    }
+
+    /**
+     * One-shot like its parent, but a new command replaces any command of the same class that is
+     * still waiting. Suits only commands whose repeats carry nothing new.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this must not be an inner
+     * class.
+     */
+    class SinglePendingStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
         }
     }
 
